Signing in only works when the server puts the authentication token at the top level of a JSON object. If the answer wraps it, for example under a "user" or "session" object or inside a one-element array, the token is never found. Nothing is stored and nothing is reported, so the app carries on as if it were signed in while holding the old token or none. The token should be found wherever it sits in the answer, with the shallowest match preferred. A sign-in answer with no usable token should be reported to the listener as an exception. A token that is blank also counts as no usable token.

Today a successful "POST" ends in onPostExecute, which parses the body with new JSONObject(s). It then asks General.getText for the value under LocalModel.AUTHENTICATION_TOKEN_PREFERENCE, with null as the default. A non-null result is written to shared preferences. Anything else falls through without a word. Only a parse failure reaches the listener, through onException. The class comment and the inline comment both describe this: the answer's authentication_token is stored, and an answer without a token leaves the stored token as it was.

The weakness is how narrow that lookup is. Many device and session endpoints wrap the useful payload in an envelope such as {"user": {...}} or {"data": {...}}. Some answer with an array. With such an answer the top-level getText returns null (probably its default), nothing is stored, and the caller is told nothing. An array answer is slightly better off, because new JSONObject throws and the exception reaches the listener, but the token in it is still lost. The silent case is the worst one. After a sign-in that looked successful, the app keeps whatever token was stored before. On a fresh device that is no token at all.

I want two things. First, a token anywhere in the answer should be found. Second, a sign-in answer that yields no usable token should be reported instead of ignored. A blank token, whitespace only or empty, is as useless as a missing one. Today it would be stored, and every later request would carry it. So I treat it as missing too.

For the search I walk the parsed answer level by level, breadth-first, instead of descending depth-first into the first nested object. Breadth-first makes the shallowest token win. That keeps today's behaviour exactly for answers that already work: the top-level object is checked first, and if it holds a usable token nothing else is looked at. A depth-first walk could pick up a token buried in some unrelated nested record before reaching a sibling field that is the real one. Within a single level, siblings are visited in whatever order JSONObject.keys() gives, which is no particular order. That only matters if one answer holds two tokens at the same depth, and I can accept that.

Each object on a level is asked through the same General.getText call the code uses now, with the same key and the same null default. The way a single value is read therefore does not change; only where the code looks does. Objects and arrays found as values, or as array elements, are queued for the next level. Strings, numbers and JSON nulls are not. The walk stops after a fixed number of levels, which I keep in a private constant set to 8. JSON cannot be cyclic, so the limit is not about termination. It keeps a large answer from being searched to the bottom for a token that, if it exists at all, belongs to some nested record rather than to this session. Arrays count as a level. {"data":[{"authentication_token":"abc"}]} puts the token at depth 2, well inside the limit.

To accept array answers I parse with new JSONTokener(s).nextValue() instead of new JSONObject(s). That call returns a JSONObject, a JSONArray or a plain value, so arrays no longer have to throw to be noticed. A body that is not JSON at all, such as a bare word, comes back from nextValue as a String. The search finds nothing in it and the new "no token" report covers it. Before, such a body reached the listener as a JSONException. An empty body still throws from nextValue, and the existing catch still hands that exception to the listener unchanged.

The report for a missing token is a plain Exception passed to mListener.onException. I considered building it the way onProgressUpdate does, with the URL appended, but the message should say what went wrong with the answer, not where it came from. The text names the key, which the class comment suggests is probably authentication_token. I send it through onException rather than onSessionExpired, because the session did not expire: the server answered, just not in a usable way. Calling onException from onPostExecute is already done in the catch branch, so listeners must already cope with it on that thread.

Two examples. The answer {"user":{"id":7,"authentication_token":"abc"}} today stores nothing and reports nothing, because the top level has no such key. With the new search the top object yields nothing, the "user" object is queued, and at depth 1 its key yields "abc", which is stored. The answer {"id":7} today is just as silent. Under the new code the search runs out of containers after depth 0 and returns null, and the listener receives the exception saying the answer holds no token. The stored token stays as it was, as before.

The flat answer {"authentication_token":"abc"} behaves the same either way: "abc" is found at depth 0 and stored. The answer {"authentication_token":"   "} is stored as three spaces today. Under the new code it is rejected and, with no other token deeper in the answer, reported.

The "DELETE" path is untouched. onPostExecute still only looks at answers when the method is "POST", and the URL building, the retry and the progress reporting are unaffected. The two callers, the POST with a null token and the DELETE with the ended token, pass the same arguments and get the same requests.

Besides the onPostExecute body, the change needs imports for JSONArray and JSONTokener from the org.json library the file already uses. It also needs Iterator and LinkedList from java.util for the level queues. The inline comment in onPostExecute currently says an answer without a token leaves the stored token as it was. That remains true, but it must also say the answer is now reported. The class comment should mention that the token is searched for in nested objects and arrays.

A test should pin down several answers: the flat answer, a token nested in an object, and a token nested inside an array answer. It should cover an answer holding two tokens at different depths, where the shallower must win. It should check that {"id":7} and a blank token each produce exactly one onException call and leave the stored preference untouched. A token placed deeper than the limit should be ignored and reported. An empty body should still arrive as the parser's own exception.

@@ -5,17 +5,26 @@
 import com.miravo.library.utility.General;
 
 import java.net.URLEncoder;
-
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Signs the device in or out at the devices host. Params are the retry count, the URL template
  * (app key, device id), the method and, for "DELETE", the token whose session ends. A "POST" signs
- * in: the device JSON is posted and the answer's authentication_token is stored.
+ * in: the device JSON is posted and the answer's authentication_token is stored. The token may sit
+ * at the top of the answer or inside nested objects and arrays; the shallowest one is taken. A
+ * sign-in answer without a usable token is reported to the listener.
  */
 public class SessionTask extends ClipTask<String>
 {
 	private String mSessionURL, mMethod, mToken;
+
+	// How many levels of nested objects and arrays are searched for the token in a sign-in answer.
+	private static final int MAX_TOKEN_DEPTH = 8;
 
 	protected ISessionModelCallback mListener = null;
 
@@ -80,6 +89,54 @@
 		return super.prepareHttpURLConnection(replaceUrl, mMethod, false);
 	}
 
+	/**
+	 * Looks for the authentication token in a sign-in answer. The answer's own level is searched
+	 * first, then the objects and arrays it holds, level by level, so the shallowest token wins.
+	 * Returns null when no usable token lies within MAX_TOKEN_DEPTH levels.
+	 */
+	private static String findToken(Object answer) {
+		LinkedList<Object> level = new LinkedList<Object>();
+		addContainer(level, answer);
+
+		for (int depth = 0; depth <= MAX_TOKEN_DEPTH && !level.isEmpty(); depth++)
+		{
+			LinkedList<Object> next = new LinkedList<Object>();
+			for (Object node : level)
+			{
+				if (node instanceof JSONObject)
+				{
+					JSONObject object = (JSONObject)node;
+					String token = General.getText(object, LocalModel.AUTHENTICATION_TOKEN_PREFERENCE, null);
+					if (isUsableToken(token))
+						return token;
+
+					Iterator<?> keys = object.keys();
+					while (keys.hasNext())
+						addContainer(next, object.opt(String.valueOf(keys.next())));
+				}
+				else if (node instanceof JSONArray)
+				{
+					JSONArray array = (JSONArray)node;
+					for (int i = 0; i < array.length(); i++)
+						addContainer(next, array.opt(i));
+				}
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	// Only objects and arrays can hold the token, so plain values are not queued.
+	private static void addContainer(LinkedList<Object> level, Object value) {
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			level.add(value);
+	}
+
+	// A blank token would be sent with every later request, so it counts as no token.
+	private static boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
+
 	@Override
 	protected void retry() throws Exception {
 		try{
@@ -126,13 +183,15 @@
 			General.Log.v();
 		} catch (Exception e){}
 
-		// A sign-in answer without a token, or one that does not parse, leaves the stored token as
-		// it was.
+		// A sign-in answer without a usable token, or one that does not parse, leaves the stored
+		// token as it was and is reported to the listener, so the app does not carry on as signed in.
 		if (s != null && "POST".equals(mMethod)) {
 			try {
-				String token = General.getText(new JSONObject(s), LocalModel.AUTHENTICATION_TOKEN_PREFERENCE, null);
+				String token = findToken(new JSONTokener(s).nextValue());
 				if (token != null)
 					LocalModel.setSharedPreference(LocalModel.AUTHENTICATION_TOKEN_PREFERENCE, token);
+				else if (mListener != null)
+					mListener.onException(new Exception(String.format("The sign-in answer holds no %s.", LocalModel.AUTHENTICATION_TOKEN_PREFERENCE)));
 			} catch (Exception ex) {
 				if (mListener != null)
 					mListener.onException(ex);
